The goods scan screen never gets the left layout width its launcher sends. The scan screen is started with the width stored under "intent_left_fragment_width". The screen itself only reads "intent.key.cashier.leftLayWidth", so it falls back to 0. That 0 is then handed to the SKU helper and to the multi-match pick-list dialog, and both are probably sized or placed wrongly after every scan.

The screen should pick up the width the launcher actually provides. Callers that still use the old key should keep working, and the screen should still fall back to 0 when no width is given.

When a scan returns matches, `onGoodsListLoaded` reads the width with `getIntent().getIntExtra("intent.key.cashier.leftLayWidth", 0)`. It passes that value to `GoodsSkuHelper.create(this).loadSkuByCode` for a single hit, or to `BillingDialogUtils.showGoodsListScanDialog` for several hits. The comment above that read already admits the value is 0 whenever the caller did not supply it.

The launcher I know of starts this activity with `putExtra("intent_left_fragment_width", widthLeftFragmentWidth)`. That key is different, so the read in this activity always misses it. The width the launcher computes never arrives, and every SKU load or pick-list dialog gets 0. This is a key mismatch between sender and receiver, not a missing value.

One option is to change the launcher to use the activity's key. I would rather fix the reading side. The scope here is this screen, and other places may already launch it with the launcher's key, so the receiver is the place that has to cope. Simply swapping the literal would break any caller that still sends "intent.key.cashier.leftLayWidth". So I read the launcher's key first and fall back to the old key only when the launcher's key is absent. I name both keys as private constants at the top of the class so the relation between them is written down in one place. I also keep the 0 default so nothing changes for callers that pass neither key.

The second concern is the value's type. `widthLeftFragmentWidth` is probably an int, but I cannot be certain it is not stored as a float or double. `getIntExtra` silently returns the default when the stored type differs, which would bring back the same symptom. Instead of `getIntExtra`, I take the raw value from the extras `Bundle`. If it is a `Number`, I convert it with `intValue()`; anything else yields 0. This needs an `android.os.Bundle` import, which is part of the platform the activity already builds on. I also treat a missing intent or missing extras as "no width" and return 0. The present code would simply get 0 from `getIntExtra` when the extras are missing, so behaviour there stays the same.

I put the lookup in a small private method at the end of the class. `onGoodsListLoaded` then reads as before, with one call in place of the inline `getIntExtra`. The existing comment about the width becomes partly false, because it names only one source. I reword it to say the width comes from the launcher's key, then the older key, and is 0 when neither is set. The value is still only forwarded to the SKU helper or the dialog. The branching on `data.pageList.size()` stays exactly as it is.

Two examples show the effect. First, a launcher puts 420 under "intent_left_fragment_width". Today `leftLayWidth` is 0 and the dialog or SKU helper gets 0; with the new lookup it gets 420. Second, a caller puts 360 under "intent.key.cashier.leftLayWidth" only. Today it gets 360, and afterwards it still gets 360 through the fallback. If both keys were present, the launcher's key wins, which matches what the current launcher sends.

Some things stay untouched: the query built in `loadGoodsByParams` (page 1, 30 per page, the scan key), the toast and auto-hide in `showMessage`, and the `scheduleAutoHide` call at the top of `onGoodsListLoaded`. No public method changes signature, so the call to `onScanResult` from the existing test and the `instanceof GoodsScanActivity` check in the dialog utilities behave as before.

A test should start the activity with an int under "intent_left_fragment_width" and feed a result with two matches. It should then check that the pick-list dialog receives that width rather than 0. A second case should set only the old key and confirm that value is still used. A third should set neither key and confirm 0. It would also be worth a case storing the width as a float, to pin down that it is truncated to its int value instead of silently becoming 0.

@@ -7,6 +7,8 @@
  * rightDialogHelper to hide itself.
  */
 package com.wellatra.cashier.billing.activity;
+
+import android.os.Bundle;
 
 import com.wellatra.base.mvp.PresenterInject;
 import com.wellatra.cashier.base.BaseScanQRCodeActivity;
@@ -25,6 +27,11 @@
 
 @PresenterInject(GoodsListPresenter.class)
 public class GoodsScanActivity extends BaseScanQRCodeActivity<GoodsListPresenter> implements GoodsListContract.View {
+    // Key under which the launchers put the left layout width.
+    private static final String KEY_LEFT_FRAGMENT_WIDTH = "intent_left_fragment_width";
+    // Older key this screen used to read; still honoured for callers that set it.
+    private static final String KEY_LEFT_LAY_WIDTH = "intent.key.cashier.leftLayWidth";
+
     @Override
     public void showLoading() {
 
@@ -40,9 +47,10 @@
     public void onGoodsListLoaded(BaseListVO<BillGoodsVO> data, String scanCode) {
         rightDialogHelper.scheduleAutoHide();
         if(data != null && data.pageList != null && data.pageList.size() != 0) {
-            // The left layout width comes from the launching intent and is 0 when the caller did
-            // not supply it. It is only forwarded to the SKU helper or the dialog.
-            int leftLayWidth = getIntent().getIntExtra("intent.key.cashier.leftLayWidth", 0);
+            // The left layout width comes from the launching intent, taken from the launcher's key
+            // first and the older key second, and is 0 when neither is supplied. It is only
+            // forwarded to the SKU helper or the dialog.
+            int leftLayWidth = readLeftLayWidth();
             // Exactly one hit skips the chooser; two or more hits go to the dialog.
             if(data.pageList.size() == 1) {
                 GoodsSkuHelper.create(this).loadSkuByCode(data.pageList.get(0), leftLayWidth, scanCode);
@@ -81,4 +89,20 @@
         paramsHelper.put("queryParameter", searchFilterParams.getParams());
         presenter.loadGoodsList(paramsHelper.build(), true, scanKey);
     }
+
+    /**
+     * Reads the left layout width from the launching intent. The launcher's key wins over the
+     * older key; any numeric value is accepted and truncated to int, anything else gives 0.
+     */
+    private int readLeftLayWidth() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if(extras == null) {
+            return 0;
+        }
+        Object width = extras.containsKey(KEY_LEFT_FRAGMENT_WIDTH) ? extras.get(KEY_LEFT_FRAGMENT_WIDTH) : extras.get(KEY_LEFT_LAY_WIDTH);
+        if(width instanceof Number) {
+            return ((Number) width).intValue();
+        }
+        return 0;
+    }
 }
